Screens that fetch their data after the adapter is attached briefly show the "nothing here" empty view while the first page is still loading, because an adapter with no items yet is treated as truly empty. Paging screens have a related problem: a user who scrolls back down to the end before a page has arrived requests the same page again. The list should accept a loading state from its owner, through a public setLoading call and a matching query. While loading, the empty view stays hidden and no bottom callback fires. Screens that never use it keep today's behaviour.

Right now the view has two jobs, and neither one knows whether data is still on its way. checkIfEmpty treats "no adapter or zero items" as empty and sets the empty view to VISIBLE. The scroll listener calls onScrollToBottom whenever dy is positive and canScrollVertically(1) is false. Both checks look only at what is on screen at that moment.

Several screens call setEmptyView and then setAdapter with an adapter that is probably filled later by a network request. setEmptyView and setAdapter both call checkIfEmpty right away. So at that point getItemCount() is 0, and the empty view becomes VISIBLE. It stays that way until the first notify call arrives and the observer hides it again. For the whole length of the request the user sees a message saying there is nothing here, when the truth is that nothing has arrived yet. The view cannot tell the two apart because it has no notion of a pending load.

The bottom callback has a similar blind spot. Many screens use setOnScrollToBottomListener to fetch the next page. If the user reaches the end, the listener fires, and the fetch starts. The user may then nudge the list up a little and scroll back down to the end before the page arrives. That second arrival again has dy greater than 0 and canScrollVertically(1) false, so the listener fires again and the same page is requested twice. Each screen could keep its own "already loading" flag, but the view is the piece that decides when to fire. It is also the piece that decides when to show the empty view, so it is the natural place for one flag that serves both.

I will add a private boolean loading with a public setLoading(boolean) and isLoading(). The owner sets it to true before starting a fetch and back to false when the fetch finishes or fails. The view does not set the flag itself. I considered having it set loading to true automatically just before calling onScrollToBottom. That would be convenient, but every existing screen that never calls setLoading(false) would then get exactly one bottom callback for the rest of its life. That would break paging everywhere. Keeping the flag fully in the owner's hands means the default stays false, and code that ignores the feature behaves exactly as it does today.

In checkIfEmpty, the condition becomes "not loading, and either no adapter or zero items". The early return when emptyView is null stays, so a list without an empty view is still untouched. The list's own visibility is still never changed; only the empty view is toggled between VISIBLE and GONE. Because the observer's onChanged, onItemRangeInserted and onItemRangeRemoved all go through checkIfEmpty, notifications that arrive during a load also respect the flag. An early notify with zero items will not bring the empty view back while the fetch is still running.

setLoading calls checkIfEmpty after it changes the flag. Turning loading on hides an empty view that is already showing. Turning it off re-checks against the adapter's current count. So a fetch that ends with no rows still lands on the empty view, and a fetch that delivered rows leaves it hidden. If the flag does not change, setLoading returns early, so repeated calls with the same value cost nothing and do not touch the empty view's visibility.

Here is an example. A screen sets an empty view, attaches an adapter with 0 items, and starts loading. Today the empty view is VISIBLE from the moment setAdapter runs. With the change, the screen calls setLoading(true) and the empty view becomes GONE. When the data arrives, the adapter probably notifies with, say, 12 items, and then the screen calls setLoading(false). checkIfEmpty computes empty as false and the empty view stays GONE. If the response had 0 items, setLoading(false) would compute empty as true and show the empty view, which is the correct final state.

A second example covers scrolling. The list sits at its last row with loading set to true, and the user scrolls down with dy of 40. Today the listener fires. With the new condition, !loading is false, so nothing fires. Once the owner clears the flag, the next downward scroll that reaches the end fires as before. I test the flag second in the condition, right after dy, so that a scroll during loading skips the listener and canScrollVertically checks entirely.

One edge case is what happens to the flag when setAdapter replaces the adapter. I leave it alone. The flag describes the owner's fetch, not a particular adapter, and resetting it quietly could show the empty view in the middle of a load. The comment in setAdapter says a null adapter shows the empty view; that is now only true when no load is running, so I will correct it. The same goes for the header comment, the class Javadoc and the comment above the scroll condition, which describe when the callback fires and when the empty view appears. The listener interface gets a short Javadoc stating the new contract.

Another edge case is a failed fetch. The owner has to clear the flag on failure as well as on success. Otherwise the empty view stays hidden and paging stops. I will state this in the setLoading Javadoc, since the view cannot detect a fetch that never returns. Callers that never call setLoading see no difference at all: loading starts false, the condition in checkIfEmpty reduces to the old one, and the scroll condition gains only a term that is always true.

A test should check these points. Setting loading to true with an empty adapter hides the empty view. Clearing it afterwards shows the view again with zero items and keeps it hidden with some items. An onItemRangeInserted during loading does not show it. onScrolled with a positive dy at the bottom does not call the listener while loading, and does call it after loading is cleared. Finally, a list that never touches the flag gives the same visibility and callbacks as before.

@@ -3,7 +3,9 @@
  * registered on the current adapter calls checkIfEmpty whenever the item count can change, and
  * setAdapter moves that observer from the old adapter to the new one. checkIfEmpty shows the empty
  * view only when there is no adapter or it has no items. A scroll listener set in the constructor
- * calls the bottom listener when a downward scroll reaches the end.
+ * calls the bottom listener when a downward scroll reaches the end. The owner can mark the list as
+ * loading; while it is, the empty view stays hidden and the bottom listener is not called, so a
+ * list that is still waiting for data is not reported as empty and a page is not requested twice.
  */
 package com.jalvedor.app.gdt.ui.customview;
 
@@ -15,11 +17,18 @@
 
 /**
  * RecyclerView that shows an empty view while its adapter has no items, and reports when it is
- * scrolled to the bottom.
+ * scrolled to the bottom. Both are held back while the owner reports that data is still loading.
  */
 public class RecyclerViewWithEmpty extends RecyclerView {
     private View emptyView;
     private OnScrollToBottomListener onScrollToBottomListener;
+
+    /**
+     * True while the owner is fetching data. The empty view stays hidden and the bottom listener
+     * stays quiet until the owner reports that the fetch has finished. Starts false, so owners that
+     * never set it get the plain behaviour.
+     */
+    private boolean loading;
 
     /**
      * Only these three events can change the item count; range updates and moves leave it
@@ -42,6 +51,10 @@
         }
     };
 
+    /**
+     * Called when a downward scroll reaches the last row while no load is in progress. The owner
+     * usually starts fetching the next page here and marks the view as loading until it is done.
+     */
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
@@ -61,8 +74,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Layout passes report dy 0, and upward scrolls report a negative dy, so neither
                 // triggers the listener. canScrollVertically(1) is false only once the last row is
-                // fully reached.
-                if (dy > 0 && onScrollToBottomListener != null && !canScrollVertically(1)) {
+                // fully reached. While a load is running the callback is held back, so scrolling
+                // back down to the end before the fetch finishes does not request the same page
+                // twice.
+                if (dy > 0 && !loading && onScrollToBottomListener != null
+                        && !canScrollVertically(1)) {
                     onScrollToBottomListener.onScrollToBottom();
                 }
             }
@@ -80,6 +96,24 @@
         this.onScrollToBottomListener = listener;
     }
 
+    /**
+     * Marks whether the owner is currently loading data. While loading, the empty view is hidden
+     * so it does not appear before the first items arrive, and the bottom listener is not called.
+     * Clearing the flag checks the empty view against the adapter's current items again. The owner
+     * has to clear it after a failed fetch as well, or the empty view and paging stay held back.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
@@ -92,7 +126,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Runs even for a null adapter, which counts as empty and shows the empty view.
+        // Runs even for a null adapter, which counts as empty and shows the empty view unless a
+        // load is in progress.
         checkIfEmpty();
     }
 
@@ -101,7 +136,9 @@
         if (emptyView == null) {
             return;
         }
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // A list that is still loading is not known to be empty yet, so the empty view waits for
+        // the load to finish.
+        boolean empty = !loading && (getAdapter() == null || getAdapter().getItemCount() == 0);
         // GONE removes the empty view from layout; the list itself keeps its own visibility.
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
